The gender step can be finished by a user who never picked a gender. The fallback value is recorded exactly as if the user had chosen it, so a screen cannot tell a real choice from a default, and finishing goes straight on to request the completion reward. A screen should be able to find out whether a gender was actually chosen, and to ask that finishing be held back with a message of its own until one is. Screens that do not ask for this must behave as they do today, including the "1" they get by default.

The presenter keeps the gender in selectedGender, and updateGender is the way a real choice gets in. The trouble sits in getGender: when the field is null or empty it assigns "1" to it and then returns it. From then on the field reads the same whether the user tapped something or the screen merely asked for the current value. The field's own comment says it stays null until updateGender is called, and that is already untrue once getGender has run.

finishPerfect has no notion of a missing choice either. It goes directly to the reward request, as the class comment describes, and on success the reward is saved and the view notified. A screen that wants a deliberate answer has nothing here to lean on, and it can't reliably build the check itself from getGender, because that method never returns an empty value.

So the first step is to keep the default out of the field. getGender can compute its answer instead of storing it: the chosen code if there is one, otherwise a DEFAULT_GENDER constant holding "1". Callers receive the same strings in every sequence, since the old code also fell back whenever the field was empty. With that in place, a small hasChosenGender method can answer truthfully from the field alone, and the field comment becomes correct.

For holding back the finish, I want an opt-in that carries its own text, because the presenter has no wording to offer and inventing a fixed string here would bypass whatever the screen uses for its messages. A single setMissingGenderPrompt does both jobs: a non-empty prompt switches the check on and is what the user sees, while null or empty leaves it off. A separate boolean beside the text would allow the odd state of a check that is on with nothing to say. The message goes through mView.showToast, in keeping with the error paths, which also only show a toast.

I considered making the check unconditional, but a screen that preselects "1" and lets the user simply continue would stop working. I also considered a second constructor argument. PerfectGenderActivity builds the presenter with only the view, and that must keep compiling, so a setter called right after construction is the lighter route. The new methods live on the concrete class and not on PrefectGenderPresenterApi; a screen that holds only the interface type has to configure the presenter where it creates it, and the contract can grow later if that proves awkward.

Take a screen that sets the prompt "Please choose" and calls getGender to highlight an option before the user touches anything. Under the present lines the field becomes "1" at that moment, so any later check would believe a choice was made. Under the new lines getGender still returns "1", the field stays null, hasChosenGender gives false, and finishPerfect shows "Please choose" and returns before any request. After updateGender("2"), getGender returns "2", hasChosenGender is true, and finishing proceeds.

The edge cases follow the existing treatment of empty values. updateGender("") or updateGender(null) counts as no choice, just as getGender already falls back for both, so a screen can undo a selection that way. A user who is happy with a highlighted default must still tap it when the prompt is set; that is the point of the option, but the screen's wording should make it clear. Without a prompt, the new condition is false at its first half and finishPerfect continues as before.

A test should pin down that getGender returns "1" repeatedly without turning hasChosenGender true, that a set prompt is shown and no reward request reaches the model while nothing is chosen, even after getGender has been called, and that the request goes out once updateGender has received a code. It should also confirm that with no prompt, or an empty one, finishing with nothing chosen still sends the request.

@@ -2,7 +2,8 @@
  * Backs the gender step of profile completion: it keeps the chosen gender in memory and, on
  * finish, requests the completion reward, saves it to common preferences and passes it to the
  * view. The user is read from preferences at construction, and read again lazily if that first
- * read gave null.
+ * read gave null. A screen can also have finish held back until a gender was really chosen, see
+ * setMissingGenderPrompt.
  */
 package com.bralevan.presenter.basic.setting.userinfo.presenter;
 
@@ -19,15 +20,35 @@
 public class PrefectGenderPresenter extends BasePresenter<PrefectGenderRequestModel, PrefectGenderContract.PrefectGenderView>
         implements PrefectGenderContract.PrefectGenderPresenterApi {
 
+    /**
+     * The code getGender reports while no gender has been chosen.
+     */
+    private static final String DEFAULT_GENDER = "1";
+
     private UserInfo userInfo;
     /**
-     * Holds the code passed in by the view; it stays null until updateGender is called.
+     * Holds the code passed in by the view; it stays null until updateGender is called. The
+     * default is never written here, so an empty value always means that nothing was chosen.
      */
     private String selectedGender;
+    /**
+     * Shown when finishing without a chosen gender; null or empty means finishing is not held back.
+     */
+    private String missingGenderPrompt;
 
     public PrefectGenderPresenter(PrefectGenderContract.PrefectGenderView view) {
         super(view);
         userInfo = UserInfoPreferences.getInstance().getUserInfo();
+    }
+
+    /**
+     * Makes finishPerfect insist on an explicit choice: while no gender has been chosen, it shows
+     * the prompt as a toast and sends no request.
+     *
+     * @param prompt the text to show; null or empty turns the check off, which is the default
+     */
+    public void setMissingGenderPrompt(String prompt) {
+        missingGenderPrompt = prompt;
     }
 
     @Override
@@ -54,16 +75,23 @@
 
     @Override
     public String getGender() {
-        // A null or empty value falls back to "1" and that default is stored, so later calls also
-        // return "1" until updateGender replaces it.
-        if (TextUtils.isEmpty(selectedGender)) {
-            selectedGender = "1";
-        }
-        return selectedGender;
+        // The default is only reported, not stored, so that hasChosenGender stays truthful.
+        return hasChosenGender() ? selectedGender : DEFAULT_GENDER;
+    }
+
+    /**
+     * Tells whether updateGender has set a gender, as opposed to getGender giving the default.
+     */
+    public boolean hasChosenGender() {
+        return !TextUtils.isEmpty(selectedGender);
     }
 
     @Override
     public void finishPerfect() {
+        if (!TextUtils.isEmpty(missingGenderPrompt) && !hasChosenGender()) {
+            mView.showToast(missingGenderPrompt);
+            return;
+        }
         // On success the reward string is saved where
         // PrefectHeadAndNickNamePresenter.getInfoPerfectReward reads it back, then the view is
         // notified. The error paths only show a toast and do not call onGenderUpdated.
